A region keeps who last changed it and when, but a deletion is only a yes/no flag. Whoever deletes a region has to write their details over the last modification, or lose them, so the two events cannot be told apart later.

Let a region optionally carry the id of the user who deleted it and the date of deletion. When given, both count towards equality and hash and appear in the printed text. Code that builds a region without them must keep working, with the same equality, hash and text as today.

The record already has a pattern for audit data. A modification has modifierId and modifyDate, and creation has creatorId and creationDate. Deletion is the odd one out: it has isDeleted, a nullable Boolean, and nothing else. The record can say that a region is gone, but not who removed it or when.

The only workaround today is to put the deleting user into modifierId and the moment into modifyDate. That destroys the last real modification, and afterwards nobody can tell whether the pair describes an ordinary change or the deletion. It is also a convention the class says nothing about, so two callers could easily follow different ones.

The natural answer is a second pair in the same shape: deleterId as an Integer and deletionDate as a String. I keep the types of the modification pair on purpose. The dates in this class are plain text, and a richer date type for one of them would force callers to treat deletion differently from modification for no gain. Both are nullable, like every other field except id.

I considered a small nested object holding the two values. It would make "present or absent" a single null check, but the class is flat throughout, and creation and modification are not grouped that way. A nested type would also need its own value semantics for the record to stay a proper map key. Two flat fields are less to learn.

The fields are final, so they have to be set in a constructor. I know that Kotlin code in this program builds the entity with ten positional arguments ending in modifyDate, so that form has to stay. I let the existing constructor take the two extra arguments at the end and add a ten-argument one that delegates with two nulls. The overloads differ in argument count, so passing null for any of the reference fields cannot become ambiguous between them.

The other arrangement, where the longer constructor calls the shorter one and then fills in the extras, does not compile, because a final field set to null by the first call cannot be set again. Having the full constructor do all the assigning also keeps one place where the fields are stored.

Equality has to look at both new fields, otherwise two regions deleted by different users would collapse into one in a set. I use Intrinsics.areEqual as the checks around it do, which treats two nulls as equal. Two regions built without deletion details therefore compare exactly as they do now, while one with deleterId 7 and one without any are different.

The hash needs more thought. Simply carrying the chain on for two more steps would multiply every existing hash by 31 twice, even when both values are null. Take id 0 with everything null except modifyDate "A". The present return line gives 0 * 31 + 65, which is 65. With two unconditional steps the same region would give 65 * 961, or 62465. That would be legal, but it could shift the iteration order of hash-based collections for regions that have nothing to do with this feature.

So the chain stops at modifyDate when neither deletion value is set, and the region above still hashes to 65. If the same region also has deleterId 7 and no deletionDate, the chain goes on: 65 * 31 + 7 is 2022, and 2022 * 31 + 0 is 62682. The decision to stop depends only on the two fields that equality compares, so equal regions always take the same branch and the contract between equals and hashCode holds.

The printed text follows the same rule. Null fields print as the word null today, and a region with id 5 and nothing else ends in modifyDate=null followed by the closing bracket. That stays exactly so. With deleterId 7 and deletionDate "2024-01-05" the text instead ends in modifyDate=null, deleterId=7, deletionDate=2024-01-05 and the bracket. If only one of the two is known, both are printed and the missing one reads null, because a half-filled deletion is worth noticing in a log.

Since the hash and the text ask the same question, I put it in one private method, hasDeletionDetails, which is true when either value is non-null. Checking only deleterId would be wrong, because a deletion date without a known user is useful information and must not vanish from the text. A deleterId of 0 also counts as present, since the test is for null and not for a particular number.

I deliberately do not tie the new values to isDeleted. The constructor stores what it is given with no checks, and a rule such as "details require the flag to be true" would be the first validation in the class. It would also forbid a reasonable case: a region that was deleted and later restored, where someone wants to keep the last deletion on record. How the three values are combined stays with the caller.

Some comments have to move with the code. The header speaks of ten fields, the remark on i says it is used on the last line of hashCode, and the toString remark says null fields print as null without exception. Each would become misleading. One thing still has to be checked elsewhere: if some mapper reads this class by reflection, it will meet two more fields and a second constructor. Code that calls the constructor directly is unaffected.

Tests should pin the compatibility first: a region built with ten arguments equals one built with twelve where the last two are null, both hash to 65 in the example above, and their text ends at modifyDate. Then the new behaviour: a difference in only deleterId, or only deletionDate, makes two regions unequal, two identical regions with details share a hash, and the text shows both values when either one is set.

@@ -1,8 +1,12 @@
 /*
- * Immutable region record with value semantics: equals, hashCode and toString each cover all ten
- * fields in declaration order. Two instances built from the same values therefore behave
+ * Immutable region record with value semantics: equals, hashCode and toString each cover all
+ * twelve fields in declaration order. Two instances built from the same values therefore behave
  * identically in sets and as map keys. Only id is primitive; every other field may be null, and
  * each method handles null explicitly.
+ *
+ * The last two fields, deleterId and deletionDate, are optional deletion details. While both are
+ * null, hashCode and toString stop at modifyDate, so a region without them hashes and prints as
+ * if the record had only the first ten fields.
  */
 package app.model.region;
 
@@ -21,7 +25,47 @@
     public final String modifyDate;
 
     /**
+     * Id of the user who deleted the region, or null when there is none or it is not known.
+     */
+    public final Integer deleterId;
+
+    /**
+     * Date of the deletion as text, like modifyDate, or null when there is none or it is not known.
+     */
+    public final String deletionDate;
+
+    /**
      * Stores the arguments as given with no checks; null is accepted for every reference field.
+     */
+    public RegionEntity(int id,
+                        String arabicName,
+                        String englishName,
+                        String code,
+                        String branchId,
+                        String creationDate,
+                        Integer creatorId,
+                        Boolean isDeleted,
+                        Integer modifierId,
+                        String modifyDate,
+                        Integer deleterId,
+                        String deletionDate) {
+        this.id = id;
+        this.arabicName = arabicName;
+        this.englishName = englishName;
+        this.code = code;
+        this.branchId = branchId;
+        this.creationDate = creationDate;
+        this.creatorId = creatorId;
+        this.isDeleted = isDeleted;
+        this.modifierId = modifierId;
+        this.modifyDate = modifyDate;
+        this.deleterId = deleterId;
+        this.deletionDate = deletionDate;
+    }
+
+    /**
+     * Creates a region without deletion details: deleterId and deletionDate are both null. The
+     * isDeleted flag is independent of them and is stored as given.
      */
     public RegionEntity(int id,
                         String arabicName,
@@ -33,16 +77,8 @@
                         Boolean isDeleted,
                         Integer modifierId,
                         String modifyDate) {
-        this.id = id;
-        this.arabicName = arabicName;
-        this.englishName = englishName;
-        this.code = code;
-        this.branchId = branchId;
-        this.creationDate = creationDate;
-        this.creatorId = creatorId;
-        this.isDeleted = isDeleted;
-        this.modifierId = modifierId;
-        this.modifyDate = modifyDate;
+        this(id, arabicName, englishName, code, branchId, creationDate, creatorId, isDeleted,
+                modifierId, modifyDate, null, null);
     }
 
     @Override
@@ -86,6 +122,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.modifyDate, otherEntity.modifyDate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deleterId, otherEntity.deleterId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.deletionDate, otherEntity.deletionDate)) {
             return false;
         }
         return true;
@@ -103,7 +145,7 @@
         // and "A".hashCode() is 65.
         int result = Integer.hashCode(this.id);
         String arabicName = this.arabicName;
-        // i stays 0 and only supplies the null contribution for modifyDate on the last line.
+        // i stays 0 and only supplies the null contribution for modifyDate further down.
         int i = 0;
         int arabicNameHash = (result * 31) + (arabicName == null ? 0 : arabicName.hashCode());
         String englishName = this.englishName;
@@ -122,13 +164,30 @@
         Integer modifierId = this.modifierId;
         int modifierIdHash = (isDeletedHash * 31) + (modifierId == null ? 0 : modifierId.hashCode());
         String modifyDate = this.modifyDate;
-        return (modifierIdHash * 31) + (modifyDate != null ? modifyDate.hashCode() : i);
+        int modifyDateHash = (modifierIdHash * 31) + (modifyDate != null ? modifyDate.hashCode() : i);
+        // Without deletion details the chain ends here. Going on with two zero terms would still
+        // multiply by 31 twice and change the hash of every such region.
+        if (!hasDeletionDetails()) {
+            return modifyDateHash;
+        }
+        Integer deleterId = this.deleterId;
+        int deleterIdHash = (modifyDateHash * 31) + (deleterId == null ? 0 : deleterId.hashCode());
+        String deletionDate = this.deletionDate;
+        return (deleterIdHash * 31) + (deletionDate == null ? 0 : deletionDate.hashCode());
+    }
+
+    /**
+     * True when at least one of deleterId and deletionDate is set. Says nothing about isDeleted.
+     */
+    private boolean hasDeletionDetails() {
+        return this.deleterId != null || this.deletionDate != null;
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null through StringBuilder.append, for example
-        // RegionEntity(id=5, arabicName=null, and so on up to modifyDate=null).
+        // RegionEntity(id=5, arabicName=null, and so on up to modifyDate=null). Only the deletion
+        // details differ: they are left out while both are null.
         StringBuilder stringBuilder = new StringBuilder("RegionEntity(id=");
         stringBuilder.append(this.id);
         stringBuilder.append(", arabicName=");
@@ -149,6 +208,13 @@
         stringBuilder.append(this.modifierId);
         stringBuilder.append(", modifyDate=");
         stringBuilder.append(this.modifyDate);
+        // When only one of the two is set, the other still prints as null.
+        if (hasDeletionDetails()) {
+            stringBuilder.append(", deleterId=");
+            stringBuilder.append(this.deleterId);
+            stringBuilder.append(", deletionDate=");
+            stringBuilder.append(this.deletionDate);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
